A feed post holds whether the viewer has favorited it and how many favorites it has, but nothing keeps the two in step. A screen that lets someone like or unlike a post must set both separately, and a repeated tap can count the same person twice. Let a post be marked or unmarked as a favorite in one step, with its total following. Repeating the current state should change nothing, and the caller should learn whether anything changed. The total must not drop below zero, and a missing total should stay missing. Also offer a plain yes/no favorite check. Existing accessors must behave as they do now.

The post keeps two facts about favorites: isFavorite, a boxed Integer read from "is_favorite", and totalFav, a boxed Integer read from "total_fav". The setter for the flag assigns its argument and does nothing else. That is right for parsed data, where the server supplies both values, but it leaves a gap when the viewer taps like on a post already in memory. The flag and the count then describe the same event, and the model lets one move without the other.

The program does read both values for display: FeedAdapter builds its likes label from getTotalFav, and FeedLeftRightAdapter compares getIsFavorite with 1. A screen that updates only one of them shows a filled marker beside an old number, or the reverse. If it does update both by hand, it also has to remember whether the post was already a favorite, otherwise a second tap adds a second like for the same person. That rule belongs with the two fields, not with each screen.

I want a single operation, markFavorite, that takes the wanted state and moves both fields. I prefer a wanted state to a blind toggle because a duplicate request is then harmless: asking for a favorite that is already one returns false and touches nothing. The boolean result lets a caller skip a redraw or a request when nothing happened. Next to it I add isMarkedFavorite, which gives the yes/no answer the operation needs anyway and spares callers the comparison with 1.

The tempting alternative is to make setIsFavorite adjust the total itself. I reject it because existing callers probably set the flag and then the total, or copy server values in, and they would end up with a count that is off by one. The plain setter therefore keeps its exact behaviour, and its comment says that the total is left alone. The header comment, which describes the accessors as only copying references, also needs a clause for the one method that does more.

Take a post with isFavorite 0 and totalFav 12. Today, setIsFavorite(1) leaves the total at 12, so the label still reads "12 Likes". With markFavorite(true) the flag becomes 1, the total becomes 13 and the result is true. A second markFavorite(true) returns false and the total stays 13. markFavorite(false) then brings back 0 and 12.

Missing values need a decision, since both fields are null when their key is absent. A null flag counts as not a favorite, so marking such a post sets 1, while unmarking it is a no-op that leaves the null in place. A null total stays null: the post does not know how many favorites it has, and starting from zero would present an invented figure as if the server had sent it. The flag still changes in that case and the method still returns true. The other awkward case is a stale pair such as flag 1 with total 0; unmarking it would give -1 under plain subtraction, so I hold the result at 0.

Neither JSON key nor field type changes, so parsing should be unaffected. Java serialization deserves a check, though. The header comment already says that posts are serialized, and new public methods alter the default version id unless the class pins one. Posts passed between screens of the same build are fine, but if serialized posts are stored anywhere across app updates, that has to be looked at before release. I also assume the server's total includes the viewer's own favorite, which is probably so, since unmarking subtracts one from it.

Tests should pin down the round trip from 0 and 12 to 1 and 13 and back, with the results true, false for the repeat, and true. They should also cover a null flag in both directions, a null total that remains null after marking, and the 1 and 0 pair that unmarks to 0 and 0. One more case should confirm that setIsFavorite alone leaves the total where it was, because that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Models one feed post as Gson parses it: each annotated field receives the JSON value under its
  * @SerializedName key, including nested objects for the folio, the comment list and the tag
  * images. The accessors only copy references in and out and do no validation, so the lists they
- * return are the live lists held here. Counts are split between boxed fields, which are null when
+ * return are the live lists held here. The exception is markFavorite, which updates the favorite
+ * flag and the favorite total together. Counts are split between boxed fields, which are null when
  * their key is missing, and primitives, which then read 0 or false. Java serialization of a post
  * also serializes the FolioData, Comment and TagImage objects it holds, so those must be
  * serializable.
@@ -74,6 +75,10 @@
     @Expose
     @SerializedName("comments")
     private List<Comment> comments = null;
+    /**
+     * 1 when the viewer has favorited the post; null when the key is absent, which
+     * isMarkedFavorite treats as not a favorite.
+     */
     @Expose
     @SerializedName("is_favorite")
     private Integer isFavorite;
@@ -87,6 +92,9 @@
     @Expose
     @SerializedName("total_comments")
     private Integer totalComments;
+    /**
+     * Null when the key is absent; markFavorite then leaves it null rather than guess a count.
+     */
     @Expose
     @SerializedName("total_fav")
     private Integer totalFav;
@@ -231,11 +239,37 @@
         return isFavorite;
     }
 
+    /**
+     * Sets the flag alone and leaves the total as it is; use markFavorite to move both.
+     */
     public void setIsFavorite(Integer isFavorite) {
         this.isFavorite = isFavorite;
     }
 
     /**
+     * True only when the stored flag is 1.
+     */
+    public boolean isMarkedFavorite() {
+        return isFavorite != null && isFavorite == 1;
+    }
+
+    /**
+     * Marks or unmarks the post as a favorite and moves the total by one to match. The total
+     * never drops below 0 through this method. Returns false, changing nothing, when the post is
+     * already in the requested state.
+     */
+    public boolean markFavorite(boolean favorite) {
+        if (favorite == isMarkedFavorite()) {
+            return false;
+        }
+        isFavorite = favorite ? 1 : 0;
+        if (totalFav != null) {
+            totalFav = favorite ? totalFav + 1 : Math.max(0, totalFav - 1);
+        }
+        return true;
+    }
+
+    /**
      * Boxes the stored int, so this never returns null, even when the JSON lacked the key.
      */
     public Integer getIsVerified() {
